The sign-out test checks too little in two places. When the account is still on the device, the "nothing changes" step only checks the action and the last backup time. It does not check the auto-backup setting, or whether the running backup is still in flight. The test also never shows what a second sign-out does once everything has already been wiped. Tighten the test so both paths are pinned down. A quiet regression in the account-present guard, or a repeated wipe that reports a fresh failure, should then fail it.

The test sets a last backup time of 1000 and turns auto backup on. It opens the Knox screen, starts a backup and holds the server's listing request so the backup stays in flight. It then sends the sign-out broadcast twice. The first time the account is still registered, and the test checks that the action is still -1 and the last backup time is still 1000. The second time the account has been removed, and the test waits for the wipe and for the "could not backup" dialog, then checks the action is 0.

The first phase says "nothing changes" but checks only part of what the wipe touches. The later wait shows that the wipe clears two things, the last backup time and the auto-backup flag. It also shows that the wipe cuts off the running backup. The no-op phase checks neither the flag nor the backup. Suppose the account check broke so that only the auto-backup settings were cleared, or only the running backup was cancelled. The no-op assertions would still pass: -1 and 1000 would come back unchanged.

So in that phase I want two more checks. The first is that getAutoBackupStatus is still true, since the test set it to true just before. The second is that cloud.isHolding() is still true, which means the listing request was not dropped. The test already waits on cloud::isHolding as a condition, so calling it directly is the same check made once. For example, with the flag on and the listing held, the present lines pass whether or not the flag survived the broadcast. With the new lines, a broadcast that turned the flag off fails at the new assertTrue.

The second gap is repeat sign-outs. The account app may send the completion broadcast more than once, and the wipe runs again each time it arrives with no account present. The test never shows that a second wipe is harmless: the settings stay cleared, and no new backup-failure dialog appears on top of the one already shown. I add that step after the existing checks on the first wipe. First I keep the latest alert dialog. Then I send the broadcast again and let the main looper settle with the same TestHost.waitFor(0, () -> true) idiom the no-op phase uses. Then I assert that the last backup time is 0, that auto backup is off, and that the latest alert dialog is the very same instance. assertSame suits that last check better than comparing titles, because a second "could not backup" dialog would have the same title and pass a title check.

This step must come before cloud.release(). Once the held listing is released, the server's late answer to the cut-off request could probably reach the client and produce dialog traffic of its own. That would blur what the second sign-out did. Putting the step before release keeps the server silent, so any new dialog can only come from the broadcast. I leave out an assertion on the action after the second sign-out. The test only establishes that it is 0 after the cancelled backup, not what a wipe with nothing running does to it. I check only what the existing lines already show the wipe leaves behind.

I keep everything inside the single test method. The class comment says the test is alone because the wipe goes through the context the singletons were built with. A second test method in this class would probably get a fresh application while MetaManager still holds the first one, so adding the cases as steps of the same scenario is the safer shape. The new assertions need assertFalse and assertSame as static imports, and AlertDialog to hold the dialog instance. No existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 package com.samsung.knox.bnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 
@@ -44,6 +47,9 @@
         TestHost.waitFor(0, () -> true);
         assertEquals(-1, MetaManager.getInstance(app).getAction());
         assertEquals(1_000L, BNRUtils.getLastBackupTime(app));
+        assertTrue(BNRUtils.getAutoBackupStatus(app));
+        // The running backup is left alone too: its listing is still held.
+        assertTrue(cloud.isHolding());
 
         AccountManager.get(app).removeAccountExplicitly(new Account(TestHost.ACCOUNT_NAME, AccountService.ACCOUNT_TYPE));
         app.sendBroadcast(new Intent(SIGNED_OUT));
@@ -54,6 +60,15 @@
         assertTrue(TestHost.waitFor(20000, () -> app.getString(R.string.could_not_backup)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
         assertEquals(0, MetaManager.getInstance(app).getAction());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Signed out again with nothing left to wipe: the settings stay cleared and no second
+        // failure is reported. Done before the release so the server's late answer cannot interfere.
+        app.sendBroadcast(new Intent(SIGNED_OUT));
+        TestHost.waitFor(0, () -> true);
+        assertEquals(0L, BNRUtils.getLastBackupTime(app));
+        assertFalse(BNRUtils.getAutoBackupStatus(app));
+        assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
         cloud.release();
     }
 }
